The brand, name and variation rows of a product cell always take up their place, even when there is nothing to show. A product without a brand, or one whose quantity state carries no variation name, leaves an empty line in the cell. That suits a grid, where cells should line up, but it wastes space in a list. A caller should be able to ask for a row without text to be left out entirely. The wishlist button must stay available when only the brand is missing. Cells that do not ask for this must look as they do today.

All three rows open their `Row` unconditionally. In `BrandAndWishlistRow` a null `brandName` goes through `orEmpty()` and is handed to `TextBlock` as an empty string. In `VariationRow` every quantity state other than `Known` and `Wishlist`, and also a null `variationName`, ends as `""`, and that empty text is still drawn. With `isVariationNameVisible` off, the `Row` is emitted with nothing inside.

An empty text probably still takes the height of one line, since that is how Compose text normally measures, and the comments here describe the empty rows as intended. For a grid this is useful, because neighbouring cells keep the same height. For a single-column list it only produces a gap. The rows cannot know which layout they are in, so the caller has to decide, and today it has no means to do so.

I add a boolean called `collapseWhenEmpty` to each of the three rows. An extra flag on `ProductCellOptions` would look natural next to `isVariationNameVisible`, but that class comes from the shared model package, and it probably serves more than this cell. Whether a gap is acceptable depends on the layout around the cell and not on the product or its theme, so a parameter on the composable is the better home for it.

When a row collapses, I leave out the `Row` itself and not just its text. An empty `Row` has no height of its own, but it is still a child of whatever column holds the cell, so a parent that uses spaced arrangement would still put a gap on both sides of it. Returning before `Row` avoids that. For the same reason a collapsing `VariationRow` returns early when its visibility flag is off, a case in which it otherwise emits an empty `Row`.

The brand row needs more care, because it also holds the wishlist button. If `brandName` is null and `isAddToWishlistEnabled` is true, dropping the whole row would take the button away from the user. So the text is skipped, but the `Row` remains, and the weighted `Spacer` still pushes the button to the end. Only when the button is disabled as well does the function return without emitting anything.

Take a product with a null `brandName` and the wishlist flag off. Under the present lines the result is a `Row` with one `TextBlock` whose text is `""`. Under the new lines it is the same when `collapseWhenEmpty` is false, and nothing at all when it is true. With the wishlist flag on and `collapseWhenEmpty` true, the row contains the spacer and the button but no text. A brand such as "Acorn" is drawn in all of these cases.

For the variation row, take a `Known` state whose `variationName` is null, with the variation visible. Today this draws `""` in a `Row`, and it keeps doing so by default, while with collapsing on nothing is emitted. If the name is "500 ml", both modes draw it with the same theme. I test with `isBlank()` rather than `isEmpty()`, because a name made only of spaces would leave the same visible gap. Without collapsing, such a name is still passed to `TextBlock` unchanged.

Compatibility decides the shape of the signatures. In `NameRow` and `VariationRow` the new parameter goes last with a default of `false`, so both positional and named calls keep compiling. `BrandAndWishlistRow` ends in a function type, so a defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the handler by position. I therefore keep the present signature as an overload that passes `false`, and add a second overload in which `collapseWhenEmpty` is required. A five-argument call can then only match the first, so there is no ambiguity.

The variation name now has to be known before the `Row` opens, because the early return depends on it. I move the `when` over `basketQuantity` into a small private function, `variationNameOf`, which returns a non-null `String`. The mapping stays the same: `Known` and `Wishlist` give their name, and everything else gives `""`. The remark that the empty text is still drawn no longer holds in every case, so it does not move along, and the comments on the rows and at the top of the file describe both modes.

No state is involved. Whether a row collapses is computed from the arguments on each composition, so a product whose quantity state changes from one without a name to `Known` with a name simply gains its row at the next recomposition. In a list that changes the cell's height while the user is looking at it, which is the price of collapsing and another reason to leave it off by default. I still have to check which cells want it, as this change only makes the choice available.

Tests should first pin the default: with a null brand, an empty variation name or a hidden variation, the rows still emit what they emit today. With collapsing on, they should show that a blank name, a blank variation and a hidden variation each add no child to the parent, which is easiest to observe through the spacing of a surrounding column. The most important case is a null brand with the wishlist enabled, where the button must still be present, sit at the end of the row and call `onAddToWishlistClicked`. One more test should call the five-argument brand row with a trailing lambda, so that the old form keeps compiling.

@@ -3,7 +3,8 @@
  * and variation name. Each row reads ProductState and takes its styling from nullable
  * ProductCellTheme slots. ProductCellOptions flags decide whether the wishlist button and the
  * variation text appear. Wishlist membership and the click handler come from the caller, so these
- * rows keep no state.
+ * rows keep no state. By default a row is laid out even when it has no text, which keeps the cells
+ * of a grid aligned; with collapseWhenEmpty a row that has nothing to show is not emitted.
  */
 package app.product.cell7
 
@@ -29,15 +30,43 @@
     isInWishlist: Boolean,
     onAddToWishlistClicked: (ProductState) -> Unit,
 ) {
+    BrandAndWishlistRow(
+        state = state,
+        options = options,
+        theme = theme,
+        isInWishlist = isInWishlist,
+        collapseWhenEmpty = false,
+        onAddToWishlistClicked = onAddToWishlistClicked,
+    )
+}
+
+// A separate overload, so that calls without collapseWhenEmpty can pass the click handler either by
+// position or as a trailing lambda.
+@Composable
+fun BrandAndWishlistRow(
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    isInWishlist: Boolean,
+    collapseWhenEmpty: Boolean,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+) {
+    val brandName = state.brandName.orEmpty()
+    val isBrandLeftOut = collapseWhenEmpty && brandName.isBlank()
+    // The wishlist button keeps the row even without a brand; with neither, nothing is emitted.
+    if (isBrandLeftOut && !options.isAddToWishlistEnabled) return
+
     Row {
-        // A null brand name becomes an empty string, so the row is still laid out, cut to one line
-        // with an ellipsis.
-        TextBlock(
-            overflow = TextOverflow.Ellipsis,
-            text = state.brandName.orEmpty(),
-            theme = theme?.title,
-            maxLines = 1,
-        )
+        // Without collapsing, a null brand name is drawn as an empty string, so the row is still
+        // laid out. The text is cut to one line with an ellipsis.
+        if (!isBrandLeftOut) {
+            TextBlock(
+                overflow = TextOverflow.Ellipsis,
+                text = brandName,
+                theme = theme?.title,
+                maxLines = 1,
+            )
+        }
 
         // The weighted spacer pushes the button to the row's end; with the flag off, only the
         // brand text is placed.
@@ -58,7 +87,10 @@
 fun NameRow(
     state: ProductState,
     theme: ProductCellTheme?,
+    collapseWhenEmpty: Boolean = false,
 ) {
+    if (collapseWhenEmpty && state.productName.isBlank()) return
+
     Row {
         // If the theme or its subtitle is null the whole theme is null; otherwise, for example,
         // padding left 8, top 4 becomes left 8, top 0. Names are cut to two lines.
@@ -81,26 +113,34 @@
     }
 }
 
+// Only Known and Wishlist quantity states carry a variation name; any other state, or a null name,
+// yields "".
+private fun variationNameOf(state: ProductState): String =
+    when (val basketQuantity = state.basketQuantity) {
+        is ProductQuantityState.Known -> basketQuantity.variationName
+        is ProductQuantityState.Wishlist -> basketQuantity.variationName
+        else -> null
+    } ?: ""
+
 @Composable
 fun VariationRow(
     state: ProductState,
     theme: ProductCellTheme?,
     options: ProductCellOptions,
+    collapseWhenEmpty: Boolean = false,
 ) {
+    val variationName = variationNameOf(state)
+    val hasVariationText = options.isVariationNameVisible && variationName.isNotBlank()
+    // Leaves out the Row itself, since a parent with spacing would still space an empty one.
+    if (collapseWhenEmpty && !hasVariationText) return
+
     Row {
-        // With the flag off, the Row is emitted empty.
+        // Without collapsing, the Row is emitted empty when the flag is off.
         if (options.isVariationNameVisible) {
             // The variation slot falls back to the subtitle theme when absent.
             val variationNameTheme = theme
                 ?.variation
                 ?: theme?.subtitle
-            // Only Known and Wishlist quantity states carry a variation name; any other state, or
-            // a null name, yields "", and the empty text is still drawn.
-            val variationName = when (val basketQuantity = state.basketQuantity) {
-                is ProductQuantityState.Known -> basketQuantity.variationName
-                is ProductQuantityState.Wishlist -> basketQuantity.variationName
-                else -> null
-            } ?: ""
             TextBlock(
                 text = variationName,
                 theme = variationNameTheme,
